Once the validation scan starts, the user cannot get out of it. The progress dialog ignores back and outside touches and has no button. The dialog only goes away when a scan result comes in or after the fixed 30 seconds. It also gives no sign of how long the wait will last.

The scan dialog should count down the seconds left and offer a Cancel button. Cancelling should stop the scan at once and report the cancel action for the shop. No stale timeout should fire afterwards. Results and the timeout should behave as they do today.

Today startScan builds the progress dialog with ProgressDialog.show(getActivity(), null, getString(R.string.dialog_campaigns_scan), true). It then makes the dialog neither cancelable nor cancelable on outside touch. It sets validating to true and posts one runnable 30000 ms later on a fresh Handler. When that runnable fires and validating is still true, it reports INTERACTION_BUTTON_VALIDATION_CANCEL_CLICK with the shop id, dismisses the dialog and calls onScanNotFound. The only other ways out are the public result methods, and they are driven by the activity. So the user stares at a spinner with a fixed message and no control for up to half a minute. If they walked out of the shop or started the scan by mistake, they cannot stop it.

The cause is plain. The dialog was deliberately locked down so that back or an outside touch cannot end it, and nothing replaced those exits with an explicit one. I want to keep the lock, because an accidental back press silently killing the scan would be worse. What I add is a Cancel button on the dialog itself, plus a visible count of the seconds left, so the wait is no longer open-ended.

For the button I construct the ProgressDialog myself instead of using the static show helper. That way I can call setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), ...) before showing it. R.string.cancel is already used for the cancel buttons elsewhere in the fragment, so the label stays consistent. The click handler first checks validating and returns if the scan has already ended, which guards against a click racing a result. Otherwise it stops the scan and reports INTERACTION_BUTTON_VALIDATION_CANCEL_CLICK with the same id_shop map the timeout uses. I reuse that action name on purpose. It is already what the timeout and the not-found dialog's Cancel report, and the host activity probably reacts to it by stopping its beacon scan. A new action name would change what the host has to handle.

Stopping the scan now happens in four result methods, the cancel button and the timeout. Each result method currently repeats the same null-checked dismiss and the clearing of validating. I pull that into one private stopScan. It clears validating, removes every pending callback on the handler, and dismisses the progress dialog if there is one. Removing callbacks is new here. Before, a result only neutralised the pending timeout through the validating flag, and the runnable fired later and did nothing. With a countdown that re-posts itself every second, leaving it queued would keep one tick pending, though that tick would return on the cleared flag without updating the dismissed dialog. Stopping empties the queue anyway. onScanNotFound, onScanSuccess, onScanAlreadyValidated and onScanAlmostSuccess all call stopScan in place of their inline blocks. The null check survives inside stopScan, so calling a result method before any scan still works.

For the countdown I considered a second runnable next to the existing 30-second one, with one for ticks and one for the deadline. Two independent callbacks would have to agree on when the scan is over. Instead a single runnable serves both jobs. It records a deadline with SystemClock.uptimeMillis() plus the timeout, which is the same clock Handler.postDelayed uses. Each tick computes the remaining time. If nothing is left, the runnable does exactly what the old timeout did: it reports the cancel action and calls onScanNotFound. That now dismisses the dialog through stopScan, so the explicit dismiss is no longer needed. Otherwise it refreshes the message and re-posts itself after the smaller of one second and the remaining time. Computing from the deadline instead of counting ticks keeps the total near 30 seconds even when individual ticks run a little late.

The 30000 and the one-second tick become named constants. The timeout value is now read in three spots: the deadline, the initial message and the comment. A bare literal would invite them drifting apart. The deadline lives in a field next to the handler, so the runnable can read it without capturing mutable locals.

The message is the existing R.string.dialog_campaigns_scan text followed by the remaining seconds in parentheses. I cannot add a formatted string resource from this class, and appending keeps the translated text intact. The seconds are rounded up with (remaining + 999) / 1000. For the initial 30000 ms that gives (30999) / 1000 = 30, so the dialog opens reading "… (30)". After the first tick, about 29000 ms remain and it reads "… (29)". With 999 ms left it reads "… (1)" rather than "… (0)". At zero or below the timeout path runs instead of a refresh, so the user never sees a zero that lingers.

Under the present lines, tapping a scan with no beacon nearby shows the fixed scan message for 30 seconds with no way out. Then the cancel action is reported and the not-found dialog with Retry appears. Under the new lines, the same scan shows a count from 30 down to 1 and then ends the same way: same action, same not-found dialog, same retryCount handling. If the user presses Cancel at, say, "… (12)", the dialog closes and INTERACTION_BUTTON_VALIDATION_CANCEL_CLICK goes out with id_shop. validating becomes false and the queued tick is removed, so no not-found dialog appears 12 seconds later.

Ordering in startScan stays close to today. Callbacks from an earlier scan are removed first so a stale tick cannot end the new scan. Then a new Handler is created on the calling looper, which is the UI thread because startScan runs from dialog click listeners. Then validating is set, the deadline is recorded, the dialog is shown and the first tick is posted. The dialog is still not cancelable by back or outside touch, and the comment says the Cancel button is now the user's way out.

The Retry button of the not-found dialog calls startScan again. That removes any leftovers and arms a fresh 30-second countdown with its own deadline, so retrying behaves as before apart from the visible count. When retryCount is above zero, onScanNotFound still delegates to onScanAlmostSuccess before touching anything. That path now stops the scan through stopScan, so the countdown ends there too.

A late result after the user cancels is still shown. The result methods keep showing their dialogs regardless of validating, exactly as today, because the activity is the authority on whether the shop visit was registered. A success that arrives after a cancel is probably still a real validation. onDetach already removes all handler callbacks, which now also covers the countdown ticks, so no tick reaches a cleared listener.

Beyond the new import for SystemClock, nothing outside the class changes. The public result methods keep their names and signatures, so the activity's calls to onScanSuccess and onScanAlreadyValidated keep working and show the same dialogs. The field comments for validating, handler and the onScanSuccess doc need updating, since they describe a single timeout runnable that only checks the flag.

A test should pin down several things. The first message reads the scan text with "(30)". A Cancel click reports INTERACTION_BUTTON_VALIDATION_CANCEL_CLICK once with id_shop and is never followed by the not-found dialog. Letting the clock run past 30 seconds reports the cancel action and then shows the not-found dialog, or the almost-success dialog after a retry. A result arriving mid-scan leaves nothing queued on the handler. A Cancel click after a result does nothing.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
@@ -40,8 +41,9 @@
      */
     ProgressDialog progressDialog;
     /**
-     * True from startScan until a result method clears it. The timeout runnable checks it to know
-     * whether a result already arrived.
+     * True from startScan until stopScan clears it, which happens on a result, on the Cancel
+     * button of the progress dialog or on the timeout. The countdown runnable and the Cancel
+     * button check it to know whether the scan is still running.
      */
     boolean validating;
     /**
@@ -52,9 +54,20 @@
     int retryCount = 0;
 
     /**
-     * Carries the pending scan timeout. It is replaced on each scan and cleared on detach.
+     * Carries the pending countdown tick of a scan, which also enforces the timeout. It is
+     * replaced on each scan, emptied by stopScan and cleared on detach.
      */
     Handler handler;
+    /**
+     * How long a scan may run before it is treated as not found, and how often the remaining
+     * seconds in the progress dialog are refreshed.
+     */
+    static final long SCAN_TIMEOUT_MS = 30000;
+    static final long SCAN_TICK_MS = 1000;
+    /**
+     * Uptime at which the running scan times out, on the same clock the handler posts with.
+     */
+    long scanDeadline;
     private CampaignActionListener listener;
     private InfoClient client;
 
@@ -238,33 +251,75 @@
     private void startScan() {
         final ParamMap<String, Object> params = new ParamMap();
         params.put("id_shop", getCampaign().getShopId());
-        // Cancelling by touching outside or pressing back is disabled, so only a result method or
-        // the timeout removes this dialog.
-        progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.dialog_campaigns_scan), true);
+        // Cancelling by touching outside or pressing back is disabled, so only the Cancel button,
+        // a result method or the timeout removes this dialog.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(scanMessage(SCAN_TIMEOUT_MS));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
-        progressDialog.show();
-        validating = true;
-        // Pending callbacks from an earlier scan are removed, so a stale timeout cannot end this
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface
+                .OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A click that races a result or the timeout has nothing left to cancel.
+                if (!validating) {
+                    return;
+                }
+                stopScan();
+                listener.onAction("INTERACTION_BUTTON_VALIDATION_CANCEL_CLICK", params);
+            }
+        });
+        // Pending callbacks from an earlier scan are removed, so a stale tick cannot end this
         // scan early.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         // The new Handler posts on the looper of the calling thread. startScan runs from dialog
-        // click listeners, so the timeout runs on the UI thread.
+        // click listeners, so the countdown runs on the UI thread.
         handler = new Handler();
-        // After 30000 ms, that is 30 seconds, a scan still marked validating is reported as
-        // cancelled and treated as not found.
+        validating = true;
+        scanDeadline = SystemClock.uptimeMillis() + SCAN_TIMEOUT_MS;
+        progressDialog.show();
+        // Every second the remaining time is shown. After SCAN_TIMEOUT_MS, 30 seconds, a scan
+        // still marked validating is reported as cancelled and treated as not found.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (validating) {
+                if (!validating) {
+                    return;
+                }
+                long remaining = scanDeadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
                     listener.onAction("INTERACTION_BUTTON_VALIDATION_CANCEL_CLICK", params);
-                    progressDialog.dismiss();
                     onScanNotFound();
+                    return;
                 }
-            }
-        }, 30000);
+                progressDialog.setMessage(scanMessage(remaining));
+                handler.postDelayed(this, Math.min(SCAN_TICK_MS, remaining));
+            }
+        }, SCAN_TICK_MS);
+    }
+
+    /**
+     * Ends the running scan, if any: clears validating, drops the pending countdown tick and
+     * dismisses the progress dialog. progressDialog stays null until the first scan, hence the
+     * check.
+     */
+    private void stopScan() {
+        validating = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private String scanMessage(long remainingMs) {
+        // Rounded up, so the count reads 30 at the start and 1 during the last second.
+        long seconds = (remainingMs + 999) / 1000;
+        return getString(R.string.dialog_campaigns_scan) + " (" + seconds + ")";
     }
 
     public void onScanNotFound() {
@@ -276,11 +331,8 @@
         }
         final ParamMap<String, Object> params = new ParamMap();
         params.put("id_shop", getCampaign().getShopId());
-        // progressDialog stays null until the first scan, hence the check.
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-        }
-        validating = false;
+        // Stops the countdown and dismisses the progress dialog of a running scan.
+        stopScan();
         Dialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.GCTheme_Dialog)).setMessage
                 (getString(R.string.dialog_campaigns_scan_not_found)).setPositiveButton(R.string.retry, new
                 DialogInterface.OnClickListener() {
@@ -305,14 +357,11 @@
     }
 
     /**
-     * Ends a scan with the success dialog. Clearing validating makes the pending timeout do
-     * nothing when it fires.
+     * Ends a scan with the success dialog. stopScan clears validating and removes the pending
+     * countdown, so the timeout never fires for this scan.
      */
     public void onScanSuccess() {
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-        }
-        this.validating = false;
+        stopScan();
         Dialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.GCTheme_Dialog)).setMessage
                 (getString(R.string.dialog_campaigns_success)).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -329,10 +378,7 @@
      * null listener, the OK button just closes the dialog.
      */
     public void onScanAlreadyValidated() {
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-        }
-        this.validating = false;
+        stopScan();
         Dialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.GCTheme_Dialog)).setMessage
                 (getString(R.string.dialog_campaigns_already_validated)).setPositiveButton(R.string.ok, null).create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -344,10 +390,7 @@
      * and ends the scan.
      */
     public void onScanAlmostSuccess() {
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-        }
-        this.validating = false;
+        stopScan();
         Dialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.GCTheme_Dialog)).setMessage
                 (getString(R.string.dialog_campaigns_almost_success)).setPositiveButton(R.string.ok, new
                 DialogInterface.OnClickListener() {
